When a user tries to move on from the PIN slide too early, the only feedback is the fixed "Pin length must be 4", however many digits are already in. Someone who has typed three digits, or missed a tap, is not told how far they are from finishing. The message should also say how many digits are still missing once entry has begun. With nothing entered, the current text should stay.

onUserIllegallyRequestedNextPage shows a constant string, so its text cannot depend on what the user has typed. The information does reach the fragment: onPinChange receives pinLength each time the PIN changes without being complete. The present code only writes that value to the log and then loses it. With two digits entered, the toast reads "Pin length must be 4", exactly as it does on an untouched keypad.

The listener is the natural source for the count, because PinLockView already reports every step through it. Reading the length back from the view when the toast is due would need an accessor that this code does not use anywhere, and counting filled indicator dots would tie the message to how the PIN is drawn. I therefore keep the last reported length in a private enteredDigits field. onPinChange stores pinLength, onEmpty stores 0, and onComplete stores pin.length. In onComplete the assignment has to come before performClick, as the one to pinCreated does, though for a different reason: the click may leave the slide, and a later assignment would overwrite the reset with a stale 4.

The count must not outlive the digits it describes. onSlideDeselected clears the view and pinCreated, so it has to clear the count too, and its comment needs to mention that. onCreateView builds a new keypad with no digits in it, while the fragment object may be the same one as before, so the count starts again from 0 there as well. The required length now matters to the keypad setup, the message and the subtraction, so a private PIN_LENGTH constant in the empty companion object serves all three. Its value is 4, which leaves the accepted PIN length as it is.

With two digits entered, the new toast reads "Pin length must be 4, 2 more digits needed". With three digits it ends in "1 more digit needed", so the singular needs its own wording. With none entered, I keep the bare sentence, since "4 more" would only repeat it. A count of 0 missing digits should not appear: a full PIN sets pinCreated, which lets the user proceed, and leaving the slide resets the flag and the count together. The text stays hard-coded in English, like the message it extends.

ChangeLockActivity, SetupFakeVaultActivity and LockChooserFragment all create the fragment with its no-argument constructor, and nothing they pass has to change. A test should drive the listener with lengths 1, 2 and 3 and check each message. It should also delete back to empty and expect the bare sentence. The last case worth pinning is entering two digits, leaving the slide, returning and requesting the next page, which must again give the bare sentence and not a leftover count.

@@ -27,12 +27,16 @@
     private lateinit var mPinLockView: PinLockView
     private lateinit var mIndicatorDots: IndicatorDots
 
+    // Number of digits currently in the keypad, as last reported by the PinLockView.
+    private var enteredDigits = 0
+
     companion object {
-
+        private const val PIN_LENGTH = 4
     }
 
     private val pinListener = object : PinLockListener {
         override fun onPinChange(pinLength: Int, intermediatePin: String) {
+            enteredDigits = pinLength
             Log.d(
                 "IntroEnterPINFragment",
                 "Pin changed, new length $pinLength"
@@ -43,12 +47,15 @@
             // The flag is set before the click, so any check of isPolicyRespected made while the
             // click is handled already sees true.
             pinCreated = true
+            // Also set before the click, which may leave the slide and reset the count.
+            enteredDigits = pin.length
             (activity as BaseIntroActivity).setPin(pin)
             (activity as BaseIntroActivity).getNextButton().performClick()
             Log.d("IntroEnterPINFragment", "Pin complete")
         }
 
         override fun onEmpty() {
+            enteredDigits = 0
             Log.d("IntroEnterPINFragment", "Pin empty")
         }
     }
@@ -58,7 +65,14 @@
     }
 
     override fun onUserIllegallyRequestedNextPage() {
-        Toast.makeText(activity, "Pin length must be 4", Toast.LENGTH_LONG).show()
+        var message = "Pin length must be $PIN_LENGTH"
+        // On an empty keypad the count would only repeat the required length.
+        if (enteredDigits > 0) {
+            val missing = PIN_LENGTH - enteredDigits
+            val noun = if (missing == 1) "digit" else "digits"
+            message += ", $missing more $noun needed"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(
@@ -71,7 +85,9 @@
         mIndicatorDots = v.findViewById(R.id.indicator_dots)
         mPinLockView.attachIndicatorDots(mIndicatorDots)
         mPinLockView.setPinLockListener(pinListener)
-        mPinLockView.setPinLength(4)
+        mPinLockView.setPinLength(PIN_LENGTH)
+        // A new keypad starts empty, even if this fragment had a view before.
+        enteredDigits = 0
         mPinLockView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
         mIndicatorDots.setIndicatorType(IndicatorDots.TYPE_FIXED)
 
@@ -89,12 +105,13 @@
     }
 
     /**
-     * Only the view and flag are reset; the PIN already passed to setPin stays in the activity
-     * until a new one is entered.
+     * Only the view, the flag and the digit count are reset; the PIN already passed to setPin
+     * stays in the activity until a new one is entered.
      */
     override fun onSlideDeselected() {
         mPinLockView.resetPinLockView()
         pinCreated = false
+        enteredDigits = 0
     }
 
     override fun onSlideSelected() {}
